Fix the spacing of single-choice grid options that have no subtitle. Today the chip always gives the subtitle a line of its own, so an option with an empty or whitespace-only subtitle shows a blank line under its title. The icon and title then sit too high, with more space below them than above. Such an option should show only its icon and title, with equal space above and below. Its chip becomes shorter as a result. Options with a real subtitle must look exactly as they do now, and taps must report the same position.

The label of the chip is a Column with an icon, a title and a subtitle. The icon carries a top padding of contentSpacing() and the subtitle carries a bottom padding of contentSpacing(). The comment above the icon states the intent, which is equal space above and below the stack. That intent holds only while the subtitle has something to show.

The subtitle Text is emitted unconditionally. In Compose, a Text with an empty string still measures one line high in its style, here typography.bodyMedium. A blank subtitle therefore takes up an invisible line, and its bottom padding comes on top of that. The visible content ends at the title, but the chip continues for one bodyMedium line plus contentSpacing().

Take an option with the title "Delete" and the subtitle "". Under the present lines the space above the icon is contentSpacing(), while the space below the title is one empty bodyMedium line plus contentSpacing(). With the new lines hasSubtitle is false, the second Text is not composed, and the space below the title is contentSpacing() alone. A subtitle of three spaces gives the same two results, because isNotBlank() treats whitespace as nothing to show.

Now take the title "Repeat" with the subtitle "Every Monday". Today the stack is the icon with its top padding, the title, the subtitle line and then contentSpacing(). Afterwards hasSubtitle is true and the order and sizes are the same, except that the final contentSpacing() comes from the Column instead of the subtitle. The total height and the position of every item stay as they are, which is what I want for the ordinary case.

Skipping the subtitle alone is not enough. The only bottom padding in the stack sits on that Text, so leaving it out would also drop the space below, and the title would end up against the bottom of the label. The space has to belong to something that is always present. I put it on the Column, after wrapContentHeight(), so that it counts as part of the wrapped height just as the subtitle's padding does now.

One alternative is to give the title a bottom padding when there is no subtitle. That would work, but it would put the same spacing rule in two places and make the title depend on what follows it. I also considered moving the icon's top padding to the Column for symmetry. I leave it on the icon because withTestTag comes before that padding in the modifier chain, so moving it would shrink the bounds of the tagged node for no visible gain.

I use isNotBlank() rather than isNotEmpty() because a whitespace-only string draws nothing either, so it would leave the same gap. The check goes into a local hasSubtitle next to the other values prepared before the chip, which keeps the label lambda readable. The subtitle is handed straight to Text, which takes no null, so no null case arises here.

There is one visible consequence to accept. A chip without a subtitle becomes shorter by one bodyMedium line, so it no longer matches the height of a neighbour in the same row that has a subtitle. Heights can already differ today when a title or subtitle wraps, since nothing on these texts limits the number of lines. The shape is RoundedCornerShape(20), which is a percentage of the shorter side, so if the height is that side, the corner radius shrinks slightly as well. I prefer both effects to a hole inside the chip. Whether a grid really mixes the two kinds of option still has to be checked where the options are defined.

Nothing changes for the code that creates these cells. GridOptionsBuilder constructs this class and passes it as content, and the constructor parameters keep their names, types and order. The click still reports position, and the warning branch still sets the same border and tint whether or not there is a subtitle. A few comments do need to follow the code: the description at the top names the subtitle as always present, and the icon's comment refers to the subtitle's bottom padding. I also record the meaning of a blank subtitle in the class documentation, since it is something a caller can rely on.

A Compose UI test should render one option with the subtitle "" and one with "Every Monday", both with a title that fits on one line. For the first, it should check that the chip has no empty text item and that the distance from the title to the bottom of the label equals the icon's top padding. For the second, it should check that the subtitle is displayed directly under the title and that the height is unchanged. A third case with a whitespace-only subtitle should match the height of the empty one, and a click on any of them should report its own position.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of the single-choice grid as an assist chip holding a centered column of icon,
- * bold title and subtitle. Each instance holds its option, its position and the shared warning
- * color, and tapping the chip reports that position to onSelectionConfirmed. Options flagged with
- * a warning replace the default 1 dp grey border and neutral icon tint with a 2 dp border and an
- * icon tinted in the warning color.
+ * bold title and, when the option has one, subtitle. Each instance holds its option, its position
+ * and the shared warning color, and tapping the chip reports that position to onSelectionConfirmed.
+ * Options flagged with a warning replace the default 1 dp grey border and neutral icon tint with a
+ * 2 dp border and an icon tinted in the warning color.
  */
 package velrato.android.compose.bottomsheet
 
@@ -38,6 +38,9 @@
 /**
  * position is fixed when the instance is built and is the only value passed back on a click, so it
  * must identify this option to the caller.
+ *
+ * A gridOption with a blank subtitle is drawn with its icon and title only, and its chip is shorter
+ * by the missing line.
  */
 internal class SingleChoiceGridBottomViewSingleChoiceGridBottomSheetClosure2x1x1x1x1x1(
     val gridOption: GridOption,
@@ -63,6 +66,10 @@
             borderWidth = 2.dp
         }
 
+        // A blank subtitle would still measure one line high and leave a gap under the title, so
+        // it counts as no subtitle at all.
+        val hasSubtitle = gridOption.subtitle.isNotBlank()
+
         // The whole content sits in the chip's label. The column is full width so that its items
         // center across the chip. The Int form of RoundedCornerShape rounds each corner by 20
         // percent of the chip's size.
@@ -72,12 +79,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        // The bottom space belongs to the column and not to the subtitle, so it
+                        // is kept when the title is the last item.
+                        .padding(bottom = contentSpacing()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The icon is a fixed 24 dp and tagged for tests. Its top padding of
-                    // contentSpacing() matches the subtitle's bottom padding, so the stack has
-                    // equal space above and below.
+                    // contentSpacing() matches the column's bottom padding, so the stack has
+                    // equal space above and below, with or without a subtitle.
                     Icon(
                         painter = painterResource(id = gridOption.resId),
                         contentDescription = "",
@@ -100,18 +110,19 @@
                         textAlign = TextAlign.Center,
                         style = typography.bodyLarge,
                     )
-                    // The subtitle has no top padding, so it sits directly under the title in the
-                    // secondary text color.
-                    Text(
-                        text = gridOption.subtitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = contentSpacing()),
-                        color = colorResource(R.color.fg_text_secondary),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        style = typography.bodyMedium,
-                    )
+                    // The subtitle has no padding of its own, so it sits directly under the title
+                    // in the secondary text color. Without one, the title ends the stack.
+                    if (hasSubtitle) {
+                        Text(
+                            text = gridOption.subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = colorResource(R.color.fg_text_secondary),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            style = typography.bodyMedium,
+                        )
+                    }
                 }
             },
             modifier = Modifier
